A page that calls backgroundOpenUrl gets its callback before the hidden page has loaded anything. Code 0 only means the load was begun, so the page cannot tell whether the URL was really reached. When it starts several hidden loads, it also cannot tell which result belongs to which. The hidden WebView is never released after use either.

backgroundOpenUrl should report the real outcome, once per call: success when the page finishes, failure on a load error, and a distinct failure if it never finishes in reasonable time. Each report should identify the URL it concerns. Each hidden view should be released once its result is sent.

Today backgroundOpenUrl posts a Runnable to the UI thread. That Runnable creates a CustomWebView, gives it a plain WebViewClient, calls loadUrl, hides the view and then calls callBack(BACKGROUNDOPENURL, 0, null) straight away. The old comment says this outright: code 0 only means the load was begun. A page that uses this bridge to ping a tracking URL or warm up a session therefore learns nothing about whether the request succeeded. Because the value is null, the JSON is just {"code":0}, so two concurrent calls produce two identical callbacks.

The WebView itself is a local variable. It is never attached to a window and never destroyed, so nothing ever releases it once the load is done. I want the lifecycle to be explicit: kept alive while loading, destroyed once its outcome is known.

The natural place to learn the outcome is the WebViewClient that is already being set. Instead of an empty WebViewClient, I give it an anonymous subclass. It overrides onPageFinished(WebView, String) and the four-argument onReceivedError(WebView, int, String, String). That form of onReceivedError exists on every API level the app can target, and it is reported for the main document rather than for subresources. This suits a fire-and-forget load, where a broken image on the hidden page should not count as failure. Both callbacks arrive on the main thread, which is also where callBack is used elsewhere in this class.

There are three outcomes, and the page must see exactly one per call. That matters because WebView calls onPageFinished even after onReceivedError. A page that never answers would also otherwise leave the view alive and the page waiting forever.

So I add a timeout, posted with postDelayed on a Handler bound to the main Looper. BACKGROUND_LOAD_TIMEOUT_MS is 30 seconds, which is generous for a single document. A one-element boolean array captured by the client and the timeout Runnable works as a "reported" flag. The first outcome to arrive sets it, and later ones return early.

All three paths go through one private helper, finishBackgroundLoad. It checks the flag, cancels the timeout, drops the view from the tracking list, sends the callback and schedules the view's destruction. Keeping this in one method ensures the single-report rule and the cleanup cannot drift apart between the three paths.

For codes, success stays 0, so pages that only check code 0 keep working. A load error gives BACKGROUND_LOAD_FAILED, which is 404, and a timeout gives BACKGROUND_LOAD_TIMED_OUT, which is 408. Both follow the HTTP-like numbering the other bridge codes already use, such as 406 and 419 here. I make them public constants next to WX_CLIENT_UNINSTALLED so native code can refer to them by name. The page only ever sees the numbers, wrapped by callBack in the same JSON shape and passed to the same callback_backgroundOpenUrl function as before.

For the value, I send the URL that the page requested, in all three outcomes. This is what lets a page with several loads in flight match a result to its call. I considered sending the error description on failure instead. But that text is device-dependent and may be null, and then callBack would drop the value entirely, which defeats the matching. The code already says what went wrong. I also pass the requested URL rather than the URL given to onPageFinished, because after a redirect the latter would no longer match what the page asked for.

Keeping the view alive needs a strong reference for the whole load. I keep a List of CustomWebView, initialised with an explicit ArrayList<CustomWebView> to match the pre-lambda style of the file. Each view goes in before loadUrl and is removed when its result is reported. Destroying a WebView from inside its own client callback is unsafe, so finishBackgroundLoad posts stopLoading and destroy to the main handler instead of calling them inline. The flag guarantees this happens only once per view, and removeCallbacks on the timeout means a finished load leaves nothing scheduled behind it.

I also move setVisibility(View.GONE) ahead of loadUrl and start the timeout before loadUrl. That way the load can never complete before the timer it should cancel exists. Imports grow by Handler, Looper, WebView, ArrayList and List. All are platform or standard library classes.

Here is an example: a page calls backgroundOpenUrl with a URL u that loads normally. Today it gets javascript:callback_backgroundOpenUrl({"code":0}) before any network activity, and the hidden view lingers. Under the new lines, nothing arrives until onPageFinished. Then the page gets callback_backgroundOpenUrl({"code":0,"value":"u"}), and the view is stopped and destroyed.

If u points at a host that cannot be resolved, the page today still gets {"code":0}. It will now get {"code":404,"value":"u"} from onReceivedError, and the onPageFinished that follows is ignored. If u hangs, the page gets {"code":408,"value":"u"} after 30 seconds. A late finish after that is also ignored, because by then the view is being torn down and the flag is set.

One edge case I accept: on some WebView versions onPageFinished can fire for an intermediate step of a redirect chain. The first such finish then counts as success. For a background ping that is the request being answered, so it is the right thing to report. An empty or null url still creates the view and will most likely end in an error or a finish. callBack omits the value for an empty string, so such a page sees only the code, just as today.

Nothing else in the class changes. The other bridge methods, the suffix table in callBack and the payment path are untouched. The class is probably reached the same way from both web screens that construct it, so they need no changes.

A test should pin down several things. A served page yields exactly one callback_backgroundOpenUrl with code 0 and the requested URL as value, and no callback before the load completes. An unreachable URL yields 404 once, not 404 followed by 0. A server that never responds yields 408 after the main looper advances past the timeout. After any outcome, the tracking list is empty and no timeout Runnable remains queued.

@@ -12,10 +12,13 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +48,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class JavaScriptObject implements CallBackPay {
@@ -79,6 +84,16 @@
 
 	public static final int WX_CLIENT_UNINSTALLED = 419;
 
+	/**
+	 * Sent to callback_backgroundOpenUrl when the hidden page reports a load error, and when it
+	 * has not finished within BACKGROUND_LOAD_TIMEOUT_MS; success is reported as code 0.
+	 */
+	public static final int BACKGROUND_LOAD_FAILED = 404;
+
+	public static final int BACKGROUND_LOAD_TIMED_OUT = 408;
+
+	private static final long BACKGROUND_LOAD_TIMEOUT_MS = 30 * 1000L;
+
 	public static final String GET_CLIENT_INFO = "getClientInfo";
 
 	public static final String SHOP_LOGIN = "shopLogin";
@@ -88,6 +103,14 @@
 	 * each Runnable, so a method acts on whichever activity is current when its Runnable runs.
 	 */
 	private WebViewPresenter mPresenter;
+
+	/**
+	 * Hidden WebViews whose loads have not been reported yet; holding them here keeps them alive
+	 * until their result is sent, after which each one is destroyed.
+	 */
+	private final List<CustomWebView> mBackgroundViews = new ArrayList<CustomWebView>();
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public JavaScriptObject(WebViewPresenter webViewPresenter) {
 		mPresenter = webViewPresenter;
@@ -150,14 +173,43 @@
 
 			@Override
 			public void run() {
-				// The callback fires right after loadUrl starts, not when the hidden page finishes
-				// loading, so code 0 only means the load was begun.
-				CustomWebView webView = new CustomWebView(mPresenter
+				// Exactly one callback is sent per call: code 0 when the hidden page finishes,
+				// BACKGROUND_LOAD_FAILED on a load error, BACKGROUND_LOAD_TIMED_OUT when it does
+				// not finish in time. The value is always the requested URL so the page can tell
+				// concurrent loads apart.
+				final CustomWebView webView = new CustomWebView(mPresenter
 						.getCurrentActivity());
-				webView.setWebViewClient(new WebViewClient());
+				final boolean[] reported = new boolean[1];
+				final Runnable timeout = new Runnable() {
+					@Override
+					public void run() {
+						finishBackgroundLoad(webView, reported, this,
+								BACKGROUND_LOAD_TIMED_OUT, url);
+					}
+				};
+				webView.setWebViewClient(new WebViewClient() {
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description,
+								failingUrl);
+						DebugLog.d("background load error==" + errorCode + " "
+								+ description);
+						finishBackgroundLoad(webView, reported, timeout,
+								BACKGROUND_LOAD_FAILED, url);
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String finishedUrl) {
+						super.onPageFinished(view, finishedUrl);
+						finishBackgroundLoad(webView, reported, timeout, 0, url);
+					}
+				});
+				webView.setVisibility(View.GONE);
+				mBackgroundViews.add(webView);
+				mMainHandler.postDelayed(timeout, BACKGROUND_LOAD_TIMEOUT_MS);
 				webView.loadUrl(url);
-				webView.setVisibility(View.GONE);
-				callBack(BACKGROUNDOPENURL, 0, null);
 			}
 		});
 
@@ -377,6 +429,30 @@
 		DebugLog.d("height---" + height);
 	}
 
+	/**
+	 * Reports one hidden load to the page and releases its WebView. Only the first outcome of a
+	 * load is reported, because an error is followed by onPageFinished and a late finish may
+	 * follow a timeout.
+	 */
+	private void finishBackgroundLoad(final CustomWebView webView,
+			boolean[] reported, Runnable timeout, int code, String url) {
+		if (reported[0]) {
+			return;
+		}
+		reported[0] = true;
+		mMainHandler.removeCallbacks(timeout);
+		mBackgroundViews.remove(webView);
+		callBack(BACKGROUNDOPENURL, code, url);
+		// Destroying a WebView inside its own client callback is unsafe, so it is posted.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.stopLoading();
+				webView.destroy();
+			}
+		});
+	}
+
 	public void callBack(String method, int code, String value) {
 		DebugLog.d("js", "method--" + method + "--code::" + code + "--value::"
 				+ value);
